The debug overlay refreshes its log list from a background thread that sleeps 5 seconds and posts to the activity, forever. Nothing ever stops it. Removing the panel, finishing the host activity (the splash screen creates one) or sending the app to the background all leave it ticking. It keeps a reference to the activity and does list work no one can see. The refresh should run only while the overlay's window is actually visible and stop for good once the panel is detached. When the window becomes visible again, the list should catch up at once. The double-tap pause must keep working as today.

Today the constructor sets isLoop to true and calls getData(activity). That starts an anonymous Thread whose run method is a while (true) loop. Each turn sleeps 5000 ms and then calls activity.runOnUiThread with a runnable. On the UI thread, that runnable returns early if lv is null or isLoop is false. Otherwise it compares BaseZHwanCore.bottomPartStrings.size() with count, and only when the size has grown does it store the new size and call adapter.notifyDataSetChanged(). The comment above getData already admits the problem: the loop has no exit, and a runnable is posted every 5 seconds for the life of the process.

That is a real lifecycle gap, not only an inefficiency. The thread's runnable captures the activity passed to getData, and the posted runnables capture the view through lv, adapter and isLoop. The splash screen builds one of these panels, so after the splash activity finishes, its thread is still alive. That thread pins the finished activity and its whole view tree in memory and keeps posting work to the main thread. BaseZHwanCore keeps a static testView and may build new ones. Every construction starts another immortal thread, and nothing ever joins or interrupts them.

The pause flag does not help. A double tap sets isLoop to false, which only makes the UI-side runnable return early. The sleep, the post and the queue traffic continue. There is also no notion of visibility. When the app is in the background, the ticks still run notifyDataSetChanged on a list nobody can see. When the user comes back, the panel can lag up to 5 seconds behind the log.

What I want is a refresh that exists only while the panel is on a visible window. The natural owner of that lifetime is the view itself, because Android already tells a view when its window changes visibility and when it is detached. onWindowVisibilityChanged is delivered with the window's visibility after the view is attached, and with GONE before it is detached. onDetachedFromWindow follows when the panel is removed or its window goes away. Hanging start and stop on those callbacks ties the refresh to exactly the period in which the list can be seen.

For the ticking itself, I replace the thread with a Handler on the main looper and a self-rescheduling Runnable. The work already has to happen on the UI thread, because it touches the adapter, so a second thread that only sleeps and posts adds nothing. With a Handler, stopping is a single removeCallbacks. Because every tick runs on the UI thread, the callbacks that start and stop it run on the same thread, and a stop can never race with a tick in flight. A cancellable thread that checks an exit flag or gets interrupted would still need runOnUiThread for the work, and would still leave a posted runnable that could run after the stop. That is more code for a weaker guarantee.

I also considered View.postDelayed on the panel itself, which the view API suggests. Before attachment, that queues work in a view-private run queue, and its behaviour around attach and detach is less obvious to a reader. An explicit Handler with an explicit pending flag makes the state plain. Because it is created from Looper.getMainLooper() rather than from the calling thread's looper, it does not matter which thread constructs the panel.

The pieces are as follows. There is an interval constant of 5000 ms, so the period stays what it is today. There is a final refreshHandler bound to the main looper, and a refreshScheduled flag that is true while a tick is queued. refreshTask clears the flag, does the list work and schedules the next tick. startRefresh queues a tick only when none is pending, so repeated visibility callbacks cannot stack several chains of ticks. stopRefresh removes the pending tick and clears the flag, and is safe to call when nothing is queued. The body of the old UI runnable moves into refreshList, with its comments kept. It still returns early on a null lv or a false isLoop, still reads bottomPartStrings, still only lets count grow, and still calls notifyDataSetChanged. I add a null check on adapter there. refreshList is now also called from a lifecycle callback, and the adapter is created after the panel is inflated, so the guard costs nothing and keeps the method safe in any order.

The constructor stops launching anything. It still sets isLoop to true, so the first refresh after the window becomes visible is allowed to run. The comment that spoke of the thread's first tick has to change, because no thread exists any more. A panel that is built but never attached now schedules nothing at all, which is correct for something that can never be seen. getData disappears, since it was private and only the constructor used it.

In onWindowVisibilityChanged, a VISIBLE value runs refreshList once right away and then calls startRefresh. Any other value calls stopRefresh. The immediate refresh is the catch-up on return. Say count is 10 and bottomPartStrings grows to 12 while the app is in the background. Under the present lines, a hidden tick has already refreshed, or the next one comes up to 5 seconds after return. Under the new lines, no tick runs while hidden, and the moment the window is visible again refreshList sees 12 > 10, sets count to 12 and notifies the adapter. onDetachedFromWindow calls stopRefresh before the superclass call, as a safety net in case the window callback is skipped. After that, nothing refers to the panel from the message queue, so the activity can be collected.

The double-tap behaviour is unchanged in meaning. The touch listener still sets isLoop to false. While visible, the ticks keep arriving every 5 seconds and return early, exactly as the UI runnable did before. BaseZHwanCore writes testView.isLoop = true directly on the public field. That still compiles, and the next tick, or the next time the window becomes visible, picks it up. I keep isLoop volatile, because it is public and may be set by other code outside the UI thread, but the header comment's justification changes: there is no background thread reading it any more. The field's own comment should say that the ticks keep running while paused and only skip the list work.

The constructor signature, the public isLoop field and the public static helpers all stay. Both constructor calls keep working unchanged. The activity field is still stored, because it is only the vanished thread that no longer needs it.

The file-level comment describes a background thread that posts a refresh every 5 seconds and explains volatile through that thread. It has to be rewritten to describe the main-looper task, its start on window visibility, its cancellation on hide or detach, and the immediate catch-up. The getData comment goes away together with the method. New imports for android.os.Handler and android.os.Looper are needed.

A Robolectric test should pin down several things. After attaching the panel to a visible activity and advancing the main looper by 5000 ms with bottomPartStrings grown, the adapter is notified exactly once. With no growth, it is not notified. After the window visibility changes to GONE, the main looper has no pending task from the panel, and advancing the clock changes nothing. Returning to VISIBLE with more entries notifies immediately, before any clock advance. After detaching, nothing is queued. Setting isLoop to false makes ticks do nothing while still rescheduling. Two VISIBLE callbacks in a row leave only one queued tick.

@@ -1,17 +1,21 @@
 /*
  * Shows a movable debug overlay listing the shared BaseZHwanCore.logList, with recognised
  * statistics lines tagged and the word "统计" drawn in red. The constructor inflates and sizes the
- * panel, binds an adapter straight to logList, and starts a background thread. Every 5 seconds
- * that thread posts a refresh to the UI thread, which runs only while isLoop is true and only when
- * BaseZHwanCore.bottomPartStrings has grown. Touches on the close icon either drag the panel,
- * clamped to the screen, or count quick taps: a second tap within 2 seconds calls the listener and
- * pauses the refresh. isLoop is shared between the UI thread and the background thread, which is
- * why it is volatile.
+ * panel and binds an adapter straight to logList. While the panel's window is visible, a task on
+ * the main looper checks the list every 5 seconds; it refreshes only while isLoop is true and only
+ * when BaseZHwanCore.bottomPartStrings has grown. When the window becomes visible the list is
+ * checked at once, and hiding the window or detaching the panel cancels the task, so nothing keeps
+ * running or holds the activity once the overlay is gone. Touches on the close icon either drag
+ * the panel, clamped to the screen, or count quick taps: a second tap within 2 seconds calls the
+ * listener and pauses the refresh. isLoop is public and may be set by other code at any time,
+ * which is why it is volatile.
  */
 package com.calleVik.view.com;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +53,7 @@
 
     /**
      * Set to false by the double tap, which pauses the refreshes; setTestViewVisible sets it again.
+     * While paused the refresh ticks still arrive, but they skip the list work.
      */
     public volatile boolean isLoop = false;
 
@@ -95,9 +100,10 @@
         };
         lv.setAdapter(adapter);
 
-        // isLoop is set before the thread starts, so its first tick is allowed to refresh.
+        // isLoop starts true, so the first refresh after the panel's window becomes visible is
+        // allowed to run. The refresh task itself is started by onWindowVisibilityChanged, not
+        // here, so a panel that is never shown schedules nothing.
         isLoop = true;
-        getData(activity);
 
         ivClose.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -158,43 +164,41 @@
     }
 
     /**
-     * The loop has no exit. Pausing through isLoop only skips the UI work, and a runnable is still
-     * posted every 5 seconds for the life of the process.
-     */
-    private void getData(Activity activity) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This check runs on the UI thread at the time the runnable executes,
-                            // so a pause that happens between posting and running still takes
-                            // effect.
-                            if (lv == null || !isLoop) {
-                                return;
-                            }
-                            int nowSize = BaseZHwanCore.bottomPartStrings.size();
-                            // count only grows. Example: with count 10, a drop to 8 triggers
-                            // nothing, and a later rise to 11 refreshes and sets count to 11.
-                            if (nowSize > count) {
-                                count = nowSize;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-
-            }
-        }).start();
-
+     * Queues the next refresh tick unless one is already pending. Each tick queues the following
+     * one, so the list is checked every REFRESH_INTERVAL_MS until stopRefresh is called.
+     */
+    private void startRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending refresh tick, if any. Calling it when nothing is queued does nothing.
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Runs on the UI thread, either from a refresh tick or when the window becomes visible.
+     */
+    private void refreshList() {
+        // This check runs at the time of the tick, so a pause set by the double tap or by other
+        // code before the tick still takes effect.
+        if (lv == null || adapter == null || !isLoop) {
+            return;
+        }
+        int nowSize = BaseZHwanCore.bottomPartStrings.size();
+        // count only grows. Example: with count 10, a drop to 8 triggers nothing, and a later
+        // rise to 11 refreshes and sets count to 11.
+        if (nowSize > count) {
+            count = nowSize;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -276,6 +280,32 @@
 
     private int count = 0;
 
+    /**
+     * Time between two refresh ticks.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the refresh ticks on the main looper, so refreshList always runs on the UI thread and
+     * no extra thread is needed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick is queued on refreshHandler. It keeps repeated visibility changes from
+     * queueing more than one chain of ticks.
+     */
+    private boolean refreshScheduled = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshList();
+            startRefresh();
+        }
+    };
+
 
     private String[] keywords = new String[]{"&appid=", "pkid=", "&type="};
 
@@ -319,6 +349,30 @@
     private String testViewInfo = "";
 
     /**
+     * The refresh runs only while the window is visible. On becoming visible the list catches up
+     * at once with anything logged while it was hidden, then the regular ticks resume.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshList();
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Once the panel leaves its window nothing stays queued, so the activity is no longer held.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 拦截所有按键事件
      */
     @Override
